The emoji image size that applyEmoticons uses comes only from the view's text size, through a fixed ladder of 16, 24, 32, 48 and 64. Nobody can ask for emoji a bit larger or smaller than that ladder gives, so a user who finds them too small next to the text, or too big in a dense list, has no remedy. Add a process-wide option that shifts the chosen size up or down by whole steps of the same ladder. The default must keep today's sizes exactly, and the ladder's ends must hold.

Today applyEmoticons truncates toView.getTextSize() to an int and runs it through an if/else chain. Below 14 gives 16, below 20 gives 24, below 28 gives 32, below 40 gives 48, and anything else gives 64. That value goes to the gallery's insertEmojis and then to the store's insertEmojis on the same builder. Nothing in the manager lets anyone change that mapping. The sizes are baked into the chain as literals, and the singleton only holds the first Context and the two lazily built sources.

The gap is that the mapping is the only knob, and nobody can turn it. Every screen that converts text goes through this one singleton: the conversation list, the message list, the popup pager and the composer. So a size preference belongs here, not in each caller. I want an offset counted in steps of the existing ladder, not an absolute pixel size. The two sources are probably built around those five sizes. An arbitrary value such as 40 might not match any image set they can serve, while a step along the ladder always lands on one of the five values already in use.

One way is to bolt the offset onto the end of the current chain by mapping emojiSize back to a position. That would mean a second five-way chain in reverse. It is cleaner to make the ladder data: a static int array EMOJI_SIZES holding 16, 24, 32, 48, 64, plus MAX_SIZE_STEP as its last index. The text-size chain then picks an index instead of a size. The step is added to the index, the index is clamped to the array's bounds, and the array gives the size. I move this into a private helper, pickEmojiSize, so that applyEmoticons keeps its shape: build the builder, pick a size, run the gallery, run the store, return. The order of the two insertEmojis calls, the null text path returning null, and the return value are all untouched.

The thresholds stay exactly as they are: 14, 20, 28 and 40, compared with strict less-than on the truncated int. With a step of zero, index plus zero is always within 0 to 4, so clamping never fires and every text size maps to the same size as today. That is the compatibility I need. Callers that never touch the option, which today means all of them, see no change.

The new state is an int field sizeStep on the instance, defaulting to 0. It comes with setEmojiSizeStep and getEmojiSizeStep. The setter clamps its argument to the range from minus MAX_SIZE_STEP to MAX_SIZE_STEP, which is -4 to 4. A larger magnitude could never move the index further than one end of the ladder anyway, and clamping keeps the getter's value meaningful instead of echoing something like 100. The per-call clamp in pickEmojiSize is still needed. A step of +1 on a view already at 64 must stay at 64, and -1 on a view at 16 must stay at 16. The setter's clamp alone doesn't cover that.

Take a view whose text size is 18.7. Today it truncates to 18, which is below 20, so the chain gives 24. Under the new lines it gives index 1, so with sizeStep 0 the result is still 24, with +1 it is index 2 and 32, and with -2 the index is -1, clamped to 0, giving 16. A view at 45 gives 64 today. It gets index 4 under the new lines, so +1 is clamped to index 4 and still gives 64, while -1 gives index 3 and 48.

Because the manager is a process-wide singleton, the step is shared by every caller once set. That is what I want for a user preference, and the setter's comment says so. It also has to say that text already turned into a Spannable keeps its images. Only later applyEmoticons calls see the new step, so whoever sets it probably wants to rebind visible lists afterwards. That is the caller's job, not the manager's. Nothing here persists the value; if it should survive a restart, a caller would read a preference and set it at startup. I deliberately don't tie the manager to a settings store.

The javadoc on applyEmoticons describes the ladder and the 18.7 example. It stays true at the default step, but it now has to mention the shift and the clamp at the ends, so I extend it. The class header comment stays accurate as it is. getLoader and getEmoticonList are unchanged, so EmoticonPopup and EmojiPopupController, which only take the sources, are unaffected.

A test should pin down that with the default step each threshold edge maps as before: 13 to 16, 14 to 24, 19 to 24, 20 to 32, 27 to 32, 28 to 48, 39 to 48 and 40 to 64. It should check that +1 and -1 move one rung in the middle of the ladder and saturate at 16 and 64 on the ends. It should also check that setEmojiSizeStep(10) reads back as 4 and setEmojiSizeStep(-10) as -4. Since pickEmojiSize takes an int, these can be exercised without a real TextView through a thin wrapper, or through applyEmoticons with a mocked view and sources. The test then asserts the size argument passed to both insertEmojis calls is the same value.

@@ -15,6 +15,10 @@
 
     private static EmoticonManager instance;
 
+    private static final int[] EMOJI_SIZES = {16, 24, 32, 48, 64};
+
+    private static final int MAX_SIZE_STEP = EMOJI_SIZES.length - 1;
+
     public static EmoticonManager getInstance(Context context) {
         if (instance == null) {
             instance = new EmoticonManager(context);
@@ -26,6 +30,8 @@
 
     private EmoticonGallery loader;
     private EmojiStore emoticonList;
+
+    private int sizeStep;
 
     private EmoticonManager(Context context) {
         this.context = context;
@@ -46,29 +52,37 @@
     }
 
     /**
+     * Shifts every image size picked by applyEmoticons up (positive) or down (negative) by the
+     * given number of steps along 16, 24, 32, 48, 64. Zero keeps the sizes matched to the text
+     * size. The step is clamped to -4..4, and applies to all later calls on this instance; text
+     * already converted keeps its images.
+     */
+    public final void setEmojiSizeStep(int step) {
+        if (step > MAX_SIZE_STEP) {
+            step = MAX_SIZE_STEP;
+        } else if (step < -MAX_SIZE_STEP) {
+            step = -MAX_SIZE_STEP;
+        }
+        sizeStep = step;
+    }
+
+    public final int getEmojiSizeStep() {
+        return sizeStep;
+    }
+
+    /**
      * Picks an image size from the view's text size, truncated to int: below 14 gives 16, below 20
      * gives 24, below 28 gives 32, below 40 gives 48, else 64. A size of 18.7 becomes 18 and
-     * yields 24. The gallery inserts first, then the emoji store, on the same builder. Null text
-     * returns null.
+     * yields 24. The size step set by setEmojiSizeStep then moves the choice along that sequence,
+     * stopping at 16 and 64. The gallery inserts first, then the emoji store, on the same
+     * builder. Null text returns null.
      */
     public final Spannable applyEmoticons(TextView toView, String text) {
         SpannableStringBuilder spannable = null;
         if (text != null) {
             spannable = new SpannableStringBuilder(text);
 
-            int textSize = (int) toView.getTextSize();
-            int emojiSize;
-            if (textSize < 14) {
-                emojiSize = 16;
-            } else if (textSize < 20) {
-                emojiSize = 24;
-            } else if (textSize < 28) {
-                emojiSize = 32;
-            } else if (textSize < 40) {
-                emojiSize = 48;
-            } else {
-                emojiSize = 64;
-            }
+            int emojiSize = pickEmojiSize((int) toView.getTextSize());
 
             EmoticonGallery emoticonGallery = getLoader();
             if (emoticonGallery != null) {
@@ -83,4 +97,26 @@
         return spannable;
     }
 
+    private int pickEmojiSize(int textSize) {
+        int index;
+        if (textSize < 14) {
+            index = 0;
+        } else if (textSize < 20) {
+            index = 1;
+        } else if (textSize < 28) {
+            index = 2;
+        } else if (textSize < 40) {
+            index = 3;
+        } else {
+            index = 4;
+        }
+        index += sizeStep;
+        if (index < 0) {
+            index = 0;
+        } else if (index > MAX_SIZE_STEP) {
+            index = MAX_SIZE_STEP;
+        }
+        return EMOJI_SIZES[index];
+    }
+
 }
